An entry of the offline queue is recorded as downloaded, with status 4, even when the download leaves a file of zero bytes. The user is then probably told that the document is available offline, although there is nothing in it to open. The check for reusing a file on disk already refuses an empty file, so the two decisions contradict each other. An entry should get status 4 only when its file has content. An empty result should end with status 6, even if the remote document really is empty, and the worker log should say so.

The run function makes two decisions about a file, and they use different rules. Before downloading, it looks at the path from getFilePath() and reuses the file there only if it exists, is a regular file and has a length above 0. After that, it decides which status to record, and there it asks only whether file is non-null and isFile is true. The length is not considered the second time. A file that has just been refused for reuse because it is empty would therefore be accepted as a success if the download returned it.

A concrete case shows the effect. Suppose nothing is stored yet and fileDownloadModel.download returns a regular file of 0 bytes, for example because the transfer ended before any data was written. Under the present lines file.isFile is true, so updateFileStatusInDb receives the resourceId, status 4 and the empty file. With the length included in the check, the same result goes to the else branch, the log says that the file is empty, and status 6 is stored without a file. By contrast, a file of 2048 bytes already at the path is reused and gets status 4 both today and afterwards.

I want one rule for both decisions, so I put it in a small private function, hasContent, which requires isFile and a length above 0. Adding only a length comparison to the second condition would also fix the symptom. However, the rule would then be spelled out twice, and two separate spellings are what allowed the decisions to drift apart. The separate exists() call can go, because isFile already returns false for a path that does not exist. The set of files accepted for reuse therefore stays exactly as it is.

With the shared function, the nullable var is no longer needed. The path on disk becomes storedFile, and file is a val that holds either storedFile or whatever the download returns. I keep file typed as File?, because the present code already allows for a null result. The null check stays in the final condition, where it also gives the smart cast that hasContent and the status 4 call rely on. OfflineWorker only constructs the block with a model and itself and calls run(), so neither the constructor nor the signature of run has to change.

The uncomfortable edge is a remote document that is genuinely empty. Nothing in this code tells such a document apart from a failed transfer, and the reuse check already treats a zero-length file as not downloaded. Recording 6 for it is therefore consistent, but it is a visible change, so I state it in the class comment. I also considered deleting the empty file. I decide against it, because a leftover at the storage path is already ignored by the reuse check, and removing files would be a new side effect that the problem does not call for.

The other failures keep their outcome. A null result still ends with status 6, and so does a path that turns out to be a directory, since isFile is false for it. Neither of them gets the new log line, because it is guarded by file != null && file.isFile and so appears only for a regular file without content. That keeps the message truthful and separates an empty result from no result at all. The comments that describe status 4 as needing only a regular file become false, so they have to mention content as well.

A test should pin down the boundary at the length. A download that returns a 0-byte file must record 6 and pass no file, while a download that returns a 1-byte file must record 4 together with that file. Two further cases protect the reuse path: a non-empty file at getFilePath() must record 4 without calling download, and an empty one there must still trigger the download. FileDownloadModel is created inside run, so replacing it in a test probably needs a mocking library that can intercept constructors. The length rule itself needs nothing more than temporary files.

@@ -3,7 +3,9 @@
  * builds a FileDownloadModel and wires two callbacks into it: a progress callback that can cancel
  * the download once the worker stops, and an error callback that only logs. It then advances the
  * worker's shared completed counter and refreshes the notification before any bytes arrive. An
- * entry ends with status 4 when a regular file results, and with 6 otherwise.
+ * entry ends with status 4 when a regular file with content results, and with 6 otherwise. An
+ * empty file counts as not downloaded, both when it is found on disk and when a download
+ * returns it.
  */
 package com.zoho.work.drive.workers
 
@@ -15,11 +17,20 @@
 
 /**
  * Downloads a single queued file and records its status in the database.
+ *
+ * A zero-length result is recorded as failed, even if the remote document is empty itself.
  */
 internal class DownloadFileBlock(
     private val currentWorkerModel: OfflineWorkerModel,
     private val worker: OfflineWorker
 ) {
+
+    /**
+     * Tells whether [candidate] is a regular file with at least one byte in it. Both the reuse of
+     * a stored file and the final status depend on this check, so they cannot disagree.
+     */
+    private fun hasContent(candidate: File): Boolean =
+        candidate.isFile && candidate.length() > 0L
 
     suspend fun run() {
         val fileDownloadModel = FileDownloadModel()
@@ -41,23 +52,29 @@
         )
         // The model must be given the URL, name, location and extension before download is called.
         fileDownloadModel.update(currentWorkerModel.downloadUrl, filename, currentWorkerModel.getStorageLocation(), currentWorkerModel.fileExtension)
-        var file: File? = File(currentWorkerModel.getFilePath())
+        val storedFile = File(currentWorkerModel.getFilePath())
         // Reuse an already downloaded, non-empty file
-        if (file?.exists() != true || !file.isFile || file.length() <= 0L) {
-            file = fileDownloadModel.download(worker.applicationContext)
+        val file: File? = if (hasContent(storedFile)) {
+            storedFile
+        } else {
+            fileDownloadModel.download(worker.applicationContext)
         }
-        // Both a null result and a path that is not a regular file lead to status 6. Only a real
-        // file is stored with status 4.
-        if (file != null && file.isFile)
+        // A null result, a path that is not a regular file and an empty file all lead to status 6.
+        // Only a real file with content is stored with status 4.
+        if (file != null && hasContent(file)) {
             worker.updateFileStatusInDb(
                 currentWorkerModel.resourceId,
                 4,
                 file
             )
-        else
+        } else {
+            if (file != null && file.isFile) {
+                worker.log("Downloaded File $filename is empty")
+            }
             worker.updateFileStatusInDb(
                 currentWorkerModel.resourceId,
                 6
             )
+        }
     }
 }
